Targets of /tpa are never told when a request they hold stops being valid. The four lines they receive, with their clickable accept and deny lines, look the same after the request has expired or after the requester has sent a new request to someone else. Only the requester hears about expiry. The requester is also not told when a new /tpa silently drops their earlier one.

Targets should learn how long a request stays open and be told when it expires or is withdrawn, as long as they are online. Requesters should be told which request was replaced.

Today the command sends the target the four configured TPA lines, two of which are clickable and run /tpaccept or /tpdeny with the requester's name. It then stores the pair in `requests`, keyed by the requester, and schedules an expiry task. When that task fires, it removes the entry and messages only the requester. The Javadoc on `run` says so outright: the expiry message goes to the requester "and never to the target". From the target's side nothing ever changes. The clickable lines stay in the chat and look just as usable a minute later as when they arrived.

The same silence happens on replacement. `requests` holds one target per requester. A /tpa to a different player overwrites the entry and cancels the old expiry task. The old target is not told. The requester gets the usual REQUEST_SENT for the new target and is not told that the previous request is gone.

Here is a concrete case with the default expiration of 60 seconds. Alex runs /tpa Steve and then /tpa Max. Under the present lines, Steve gets nothing after his four lines. Alex sees REQUEST_SENT twice. When Steve clicks accept, /tpaccept Alex runs. The accept command checks `player.equals(CMD_Tpa.requests.get(requester))`, and that entry now holds Max, so the click no longer does what the text promised. After 1200 ticks Max gets nothing either. Only Alex hears REQUEST_EXPIRED.

Under the new lines, both Steve and Alex get a notice when Alex sends the second request. Steve is told that Alex withdrew the request. Alex is told that his earlier request to Steve was withdrawn. Max gets a line under his four TPA lines saying the request expires in 60 seconds. When the task fires, he is told that the request from Alex has expired, with the same bass sound the requester gets.

The main question is how the expiry callback learns the target. `run(Player)` captures only the requester. I could add a second parameter, but `requests.remove(player)` already returns the value it removes, and that value is exactly the target still waiting at the moment of expiry. Reading the target there also stays correct if the map changes between scheduling and firing. Replacement cancels the old task, so a task that does fire always belongs to the current entry. I keep the public `run(Player)` signature unchanged.

For the replacement case I need the old target before `requests.put` overwrites it. The repeat-request check already looks up `requests.get(player)`. It does so inside a try/catch that swallows the NullPointerException thrown when there is no pending request. I replace that with a single lookup stored in `previous`, followed by `target.equals(previous)`. When `previous` is null this is simply false, which is what the swallowed exception produced before. When it is non-null it gives the same answer as `previous.equals(target)`. So REQUEST_SENT_ALREADY and its sound fire in exactly the same cases as now. The difference is that `previous` can be reused further down. Because the same-target case returns early, a non-null `previous` at the replacement point is always a different player.

Whoever gets a notice may have left the server. `QuitListener` clears entries where the quitting player is the requester, but nothing here clears an entry whose target quit. So `previous`, and the target at expiry, can be a stale Player object. Every target-facing notice therefore goes through a small static helper. It sends the text with `Core.getPrefix()` only when the receiver is non-null and `isOnline()`. The expiry path also checks `isOnline()` before playing the sound. The requester-facing "replaced" notice goes through the same helper. The requester is the sender of the command and always online there, so the check costs nothing.

I name the helper `sendNotice` rather than something like `notify`. An overload next to `Object.notify()` would compile but would read badly. The new texts are class constants with `%REQUESTER%`, `%TARGET%` and `%SECONDS%` placeholders, in the same replace style the file already uses with `%REQUESTER%` and `%COMMAND%`. I do not invent new fields on `Messages`, because that class lives elsewhere. I also leave the existing message texts, sounds and their order untouched.

The expiry hint needs the configured seconds before the task is scheduled, and the scheduling line reads the config inline. I read `Settings.Requests.Expiration` once into a local before the TPA lines are sent. The hint and `runTaskLater` then use the same value, with the delay still computed as seconds times 20. The hint is shown only when the value is above zero. With 0, `runTaskLater` gets a delay of 0 and the task runs on the next tick, and "expires in 0 seconds" would be noise. The target then simply receives the expiry notice a tick later.

There is a small cleanup in the expiry task. It currently calls `tasks.get(player).cancel()` and leaves the entry in `tasks`. The next /tpa then finds `containsKey` true and cancels a task that already finished, which is harmless but leaves a stale entry. Switching to `tasks.remove(player).cancel()` keeps the cancel and drops the entry.

This is safe for the other users of the map. The accept and deny commands only reach their `tasks.remove(requester).cancel()` after finding a live `requests` entry, and that entry is gone once expiry has run. `QuitListener` checks `containsKey` before removing. The entry is always present when the task fires, because it is put right after `runTaskLater` returns, and even a zero delay runs no earlier than the next tick.

I considered pulling back or greying out the clickable lines instead, but chat already sent cannot be edited. A follow-up line is the only way to tell the target. I also considered having `QuitListener` tell the target when the requester leaves. That lives in another file and is a separate decision, so this change stays within the lifecycle this command owns: send, replace, expire.

The comments need updating with the behaviour. The header now describes the notices and the fifth hint line. The `requests` doc mentions that the replaced target is told. The `tasks` doc notes that entries are removed when the task fires. The `run` Javadoc drops the "never to the target" claim. The replacement comment explains both notices.

A test should pin down several cases. A repeat /tpa to the same target still yields REQUEST_SENT_ALREADY, with no notices and no new task. A /tpa to a different target sends the withdrawn notice to the old target only if that target is online, and always sends the replaced notice to the requester. After the delay, the target receives the expiry text with the requester's name substituted, and `tasks` no longer contains the requester. With an expiration of 0, no hint line is sent. Finally, a first request to an offline-then-stale target causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles /tpa. After permission, argument and lookup checks, it sends the target a four-line
  * request whose last two lines are clickable accept and deny commands naming the requester. It
- * then records the request and schedules its expiry. Two static maps keyed by the requester hold
- * the pending target and the expiry task. When the task fires, it removes the request and tells
- * the requester that it expired.
+ * then records the request and schedules its expiry, telling the target how long it stays open.
+ * Two static maps keyed by the requester hold the pending target and the expiry task. When the
+ * requester replaces a request, the previous target is told it was withdrawn. When the task fires,
+ * it removes the request and tells the requester, and the target if still online, that it expired.
  */
 package de.bradarex.advancedtp.commands;
 
@@ -26,13 +27,31 @@
 public class CMD_Tpa implements CommandExecutor {
 
     /**
-     * Holds one pending target per requester, so a new request overwrites the previous value.
+     * Holds one pending target per requester, so a new request overwrites the previous value. The
+     * overwritten target is told that the request it holds was withdrawn.
      */
     public static HashMap<Player, Player> requests = new HashMap<>();
     /**
      * Lets a newer request from the same requester cancel the expiry task of the one it replaces.
+     * The entry is removed when its task fires.
      */
     public static HashMap<Player, BukkitTask> tasks = new HashMap<>();
+    /**
+     * Sent to the target when a request runs out, so the clickable lines it got are known to be dead.
+     */
+    private static final String TARGET_EXPIRED = "The teleport request from %REQUESTER% has expired.";
+    /**
+     * Sent to the previous target when the requester sends a request to someone else.
+     */
+    private static final String TARGET_WITHDRAWN = "%REQUESTER% has withdrawn the teleport request to you.";
+    /**
+     * Sent to the requester when a new request replaces the one to %TARGET%.
+     */
+    private static final String REQUESTER_REPLACED = "Your previous request to %TARGET% was withdrawn.";
+    /**
+     * Sent to the target below the request lines while an expiration above zero is configured.
+     */
+    private static final String TARGET_EXPIRES_IN = "This request expires in %SECONDS% seconds.";
     private BukkitTask task;
 
     @Override
@@ -73,20 +92,19 @@
 
         }
 
-        // Throws when the player has no pending request
-        try {
-
-            if(requests.get(player).equals(target)) {
-
-                player.sendMessage(Core.getPrefix() + Messages.getInstance().REQUEST_SENT_ALREADY);
-                Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
-                return true;
-
-            }
-
-        } catch(Exception ex) {
-
-        }
+        // The target this player is currently waiting on, or null if there is no pending request
+        Player previous = requests.get(player);
+
+        if(target.equals(previous)) {
+
+            player.sendMessage(Core.getPrefix() + Messages.getInstance().REQUEST_SENT_ALREADY);
+            Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+            return true;
+
+        }
+
+        // Read once, so the hint shown to the target and the scheduled expiry use the same value
+        int expiration = Core.getInstance().getConfig().getInt("Settings.Requests.Expiration");
 
         // Entries 0 to 3 of TPA must exist or these calls throw IndexOutOfBoundsException. Only
         // the first, third and fourth entries get %REQUESTER% replaced.
@@ -103,13 +121,28 @@
                 .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny " + player.getName()))
                 .create());
 
+        if(expiration > 0) {
+
+            sendNotice(target, TARGET_EXPIRES_IN.replace("%SECONDS%", String.valueOf(expiration)));
+
+        }
+
         player.sendMessage(Core.getPrefix() + Messages.getInstance().REQUEST_SENT);
         // The level-up sound goes to the target at volume 3 and pitch 2, still only if
         // Settings.Sounds.Command is true.
         Core.getInstance().playCommandSound(target, Sound.ENTITY_PLAYER_LEVELUP, 3, 2);
 
         // A request to a different target replaces the previous entry, and its expiry task is
-        // cancelled. Only a repeat request to the same target is blocked above.
+        // cancelled. Only a repeat request to the same target is blocked above. The previous
+        // target is told that the request it holds is gone, and the requester is told which
+        // request was replaced.
+        if(previous != null) {
+
+            sendNotice(previous, TARGET_WITHDRAWN.replace("%REQUESTER%", player.getName()));
+            sendNotice(player, REQUESTER_REPLACED.replace("%TARGET%", previous.getName()));
+
+        }
+
         requests.put(player, target);
 
         if(tasks.containsKey(player)) {
@@ -120,7 +153,7 @@
 
         // The delay is in ticks at 20 per second, so the default of 60 seconds gives 60 * 20 =
         // 1200 ticks, about one minute at full tick rate.
-        task = Bukkit.getScheduler().runTaskLater(Core.getInstance(), run(player), Core.getInstance().getConfig().getInt("Settings.Requests.Expiration") * 20);
+        task = Bukkit.getScheduler().runTaskLater(Core.getInstance(), run(player), expiration * 20);
         tasks.put(player, task);
 
         System.out.println(requests);
@@ -130,7 +163,8 @@
 
     /**
      * Builds the expiry callback for one requester. It captures that Player object, so the expiry
-     * message goes to the requester and never to the target.
+     * message goes to the requester. The target still waiting is taken from the request map when
+     * the task fires and, if still online, told that the request ran out.
      */
     public Runnable run(Player player) {
 
@@ -139,10 +173,18 @@
             @Override
             public void run() {
 
-                requests.remove(player);
+                Player target = requests.remove(player);
                 player.sendMessage(Core.getPrefix() + Messages.getInstance().REQUEST_EXPIRED);
                 Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
-                tasks.get(player).cancel();
+
+                if(target != null && target.isOnline()) {
+
+                    sendNotice(target, TARGET_EXPIRED.replace("%REQUESTER%", player.getName()));
+                    Core.getInstance().playCommandSound(target, Sound.BLOCK_NOTE_BASS, 1, 1);
+
+                }
+
+                tasks.remove(player).cancel();
 
             }
 
@@ -150,4 +192,20 @@
 
     }
 
+    /**
+     * Sends a request notice with the prefix, but only while the receiver is still online. The
+     * maps here can keep a Player object around after that player has left.
+     */
+    private static void sendNotice(Player receiver, String text) {
+
+        if(receiver == null || !receiver.isOnline()) {
+
+            return;
+
+        }
+
+        receiver.sendMessage(Core.getPrefix() + text);
+
+    }
+
 }
